The breastfeeding screen tests only ever time a single run, and always store it on the left. Nothing checks that a second timed run after Enter counts from zero rather than carrying on from the previous total. Nothing checks that a timed run stored on an explicitly chosen right side keeps that side. A timer that is not reset, or a side that is not saved, would go unnoticed. Both need a test.

The first test times one run, about 2.3 seconds of sleep, picks the left side and presses Enter. Before that it presses Enter once without the timer, which stores 600 seconds on the right by default. So the right side only ever appears through the default path. Every timed duration that reaches the DAO comes from the first Start after the screen opens. The test does assert that care_new_duration reads "00:00" after storing. That shows the display resets, but not that the counter behind it starts again from zero on the next Start. A counter that only resets its label, or keeps accumulating, would pass today.

I want a third test that does two timed runs back to back on the same screen. The first run sleeps 3.3 seconds and is stored with the right button clicked explicitly. The second run sleeps 1.3 seconds and is stored on the left. The existing comment reasons that a 2.3 s sleep covers at least one tick. By the same reasoning, a 3.3 s sleep covers at least two, so the first stored duration is at least 2. A 1.3 s sleep covers at most two ticks even if a tick fires right at Start, so a fresh count stores at most 2. A count carried over from the first run would be at least 3. Asserting that the second duration is at most 2 therefore separates the two behaviours without depending on exact tick timing. Comparing the second duration against the first would be tempting, but it is weaker: a short carried-over count and a long fresh count could overlap.

For each run I keep the text of care_new_duration right after Stop. I then compare it with DateUtils.formatDuration of the stored seconds, as the first test already does. I check the stored choice too: BreastFeeding.RIGHT for the first record and BreastFeeding.LEFT for the second. After the first Enter, care_last_breast_choice should read "Right". The first test shows "Left" for the left side, so "Right" is probably the matching label. That still has to be confirmed against the screen's strings. After the second Enter, quantity should read "2" and care_last_duration_field should hold the second run's text, mirroring the first test.

I also add the reset check between the runs: "00:00" after the first Enter. Example values: under correct behaviour, the first record is about 3 seconds on the right and the second about 1 second on the left. Under a non-resetting counter, the second record would be about 4 seconds, which fails the at-most-2 check.

The new test goes at the end of the class, so the existing one stays the "second test". The header comment describes each test, so I extend it with a sentence about the third. Everything the new test calls is already used in the file: AppHost, host.view, host.click, host.text, NestleDAO.getBreastFeedings, DateUtils.formatDuration and performClick. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the breastfeeding screen's timer and its entry. Start disables Enter and both side buttons
  * until Stop. Enter stores a duration in seconds and a side for the child. Without a timed run,
  * Enter stores 600 seconds on the right. The second test checks that going back while the timer
- * counts leaves no new Timer- thread alive.
+ * counts leaves no new Timer- thread alive. The third test checks that a second timed run counts
+ * from zero again and that each run keeps the side chosen for it, including an explicit right.
  */
 package com.lanrevo.mealplanner.care;
 
@@ -84,4 +85,44 @@
 			assertFalse(thread.getName(), !before.contains(thread) && thread.getName().startsWith("Timer-"));
 		}
 	}
+
+	@Test
+	public void eachTimedRunCountsFromZeroAndKeepsItsSide() throws Exception {
+		AppHost host = AppHost.home(1, 0, Child.Feeding.NURSING);
+		host.click("Breastfeeding");
+		RadioButton left = host.view(R.id.button_left);
+		RadioButton right = host.view(R.id.button_right);
+
+		// First run, stored on an explicitly chosen right side.
+		host.click("Start");
+		Thread.sleep(3300);
+		host.click("Stop");
+		String first = host.text(R.id.care_new_duration);
+		right.performClick();
+		host.click("Enter");
+		assertEquals("Right", host.text(R.id.care_last_breast_choice));
+		assertEquals("00:00", host.text(R.id.care_new_duration));
+
+		// Second, shorter run on the left; it must not carry on from the first run's count.
+		host.click("Start");
+		Thread.sleep(1300);
+		host.click("Stop");
+		String second = host.text(R.id.care_new_duration);
+		left.performClick();
+		host.click("Enter");
+
+		List<BreastFeeding> feedings = NestleDAO.getBreastFeedings(host.child);
+		assertEquals(2, feedings.size());
+		// A 3.3 s sleep covers at least two ticks.
+		assertTrue(feedings.get(0).getDuration() >= 2);
+		assertEquals(first, DateUtils.formatDuration(feedings.get(0).getDuration()));
+		assertEquals(BreastFeeding.RIGHT, feedings.get(0).getChoice());
+		// A 1.3 s sleep covers at most two ticks; a count carried over would be at least 3.
+		assertTrue(feedings.get(1).getDuration() >= 1 && feedings.get(1).getDuration() <= 2);
+		assertEquals(second, DateUtils.formatDuration(feedings.get(1).getDuration()));
+		assertEquals(BreastFeeding.LEFT, feedings.get(1).getChoice());
+		assertEquals("2", host.text(R.id.quantity));
+		assertEquals(second, host.text(R.id.care_last_duration_field));
+		assertEquals("Left", host.text(R.id.care_last_breast_choice));
+	}
 }
